Tapping a date field opens the picker on today or on whatever date was picked last, not on the date the field already shows. With an existing filter, the user has to scroll back to that date by hand. The picker should open on the field's own date.

WyborDaty remembers the tapped field in cur and opens a DatePickerDialog on mYear, mMonth and mDay. Those three values are set only by ustawDzisiaj, which ustawKontrolki calls first, and by onDateSet after a pick. When inicjujFiltr fills odText, doText and dzienText from an existing filter, it updates odDnia and doDnia but not mYear/mMonth/mDay. So the first picker always opens on today, and later pickers open on the last date chosen in any field.

I want WyborDaty to read the tapped field before showing the dialog. The fields are always written as yyyy-MM-dd, by inicjujFiltr and by onDateSet, and the OK handler already splits them on "-". I do the same split. I parse the parts with the existing poprawnaWartosc, which turns unreadable text into 0 instead of throwing. If there are exactly three parts and they give a positive year, a month from 1 to 12 and a day from 1 to 31, I store year, month minus one and day in mYear/mMonth/mDay and open the dialog there. Anything else leaves the old values, so the old behaviour stays as the fallback. I prefer this to keeping mYear in step inside inicjujFiltr. The three fields hold different dates, and only the tapped field knows which one the user means.

Edge cases: a field the user has somehow emptied, or text like "abc", fails the checks and the picker opens on the previous date as before. A day of 31 in a shorter month passes my check; the picker probably normalises it, and the file never writes such a value itself. If the dialog is cancelled, mYear etc. keep the field's date. That is harmless, because the only other code that reads them is WyborDaty, and only as the fallback for a field that can't be read. onDateSet is unchanged and still overwrites the three values with the chosen date. The comment on those fields has to describe the new source of the starting date. A test should tap a field holding 2023-05-14 and expect the dialog on year 2023, month index 4, day 14.

Example: a filter with range 2023-05-14 to 2023-06-02, opened in 2024. Tapping odText today opens the picker on the current day. Afterwards it opens on 14 May 2023, and tapping doText opens on 2 June 2023.

@@ -95,8 +95,9 @@
 	private static int DO_DNIA = 2;
 	    
     /**
-     * Date the picker opens on, with a zero-based month as in Calendar; onDateSet overwrites it,
-     * so the next picker opens on the last date chosen.
+     * Date the picker opens on, with a zero-based month as in Calendar. WyborDaty takes it from
+     * the tapped field's yyyy-MM-dd text and onDateSet overwrites it with the chosen date; a field
+     * that can't be read leaves the picker on the last date.
      */
     private int mYear;
     private int mMonth;
@@ -213,11 +214,24 @@
 	
 	/**
 	 * Remembers the target field in cur so onDateSet knows where to write, then opens the dialog
-	 * on mYear/mMonth/mDay.
+	 * on the field's own date, or on mYear/mMonth/mDay when the field isn't yyyy-MM-dd.
 	 */
 	private void WyborDaty(TextView wybrany)
 	{
 		cur = wybrany;
+		String[] czesci = wybrany.getText().toString().split("-");
+		if (czesci.length == 3)
+		{
+			int rok = poprawnaWartosc(czesci[0]);
+			int miesiac = poprawnaWartosc(czesci[1]);
+			int dzien = poprawnaWartosc(czesci[2]);
+			if (rok > 0 && miesiac >= 1 && miesiac <= 12 && dzien >= 1 && dzien <= 31)
+			{
+				mYear = rok;
+				mMonth = miesiac - 1;
+				mDay = dzien;
+			}
+		}
 		DatePickerDialog dial = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
 		dial.show();
 	}
